Opening the What to Watch settings and then leaving the app before the tabs have loaded can crash the Settings screen. Tabs that finish loading in the background must not bring the app down, and the dialog should be there when the user returns.

The tab-list callback hands a Runnable to the UI thread, and that Runnable checks two things before it shows the dialog: the activity is not finishing, and mHydraWTWModel is not null. Neither check covers an activity that is merely in the background. DialogFragment.show ends in an ordinary commit, and the fragment manager rejects that with an IllegalStateException once the activity has saved its state. Loading the tabs probably takes a moment, so there is a real window in which the user can press Home between asking for the dialog and getting it.

Take that case: isFinishing() is false, the model is set, and state is already saved. Under the present lines the condition passes, show() commits and the exception is thrown on the UI thread. Under the new lines the same guard passes, but the dialog is added under HYDRA_WTW_SETTINGS_DIALOG_TAG with commitAllowingStateLoss, so nothing is thrown and the dialog appears when the activity starts again. With the activity in front, the user gets the dialog as before. If the activity is finishing or the model is null, both versions show nothing.

I could add the saved state to the condition and skip the dialog, but then the user comes back to a screen that has silently ignored the request. Remembering the request and replaying it on resume would work too, at the price of another field and a lifecycle override. The cost of allowing state loss is small: if the system kills the process before the user returns, the pending dialog is gone and the user opens it again.

The showing logic moves into a private method, because it now has two separate conditions to explain and sits deep inside two anonymous classes. SettingsFragment calls showHydraWTWSettings() with no arguments, and that stays valid. Whether HydraWTWSettingsDialogFragment overrides show() still has to be checked, since that method is no longer called. A test should deliver the tab list after onSaveInstanceState, expect no exception, and find the dialog by its tag after the activity restarts; a second should deliver it while finishing and expect no dialog.

@@ -116,13 +116,7 @@
                     @Override
                     public void run()
                     {
-                        // The callback may arrive after the activity started finishing or after
-                        // onDestroy cleared the model; in either case no dialog is shown.
-                        if (!isFinishing() && mHydraWTWModel != null)
-                        {
-                            HydraWTWSettingsDialogFragment.newInstance(SettingsActivity.this, mHydraWTWModel)
-                                    .show(getSupportFragmentManager(), HYDRA_WTW_SETTINGS_DIALOG_TAG);
-                        }
+                        showHydraWTWSettingsDialog();
                     }
                 });
             }
@@ -140,6 +134,21 @@
         }
     }
 
+    private void showHydraWTWSettingsDialog()
+    {
+        // The callback may arrive after the activity started finishing or after
+        // onDestroy cleared the model; in either case no dialog is shown.
+        if (isFinishing() || mHydraWTWModel == null)
+        {
+            return;
+        }
+        // It may also arrive in the background, after state has been saved, where
+        // DialogFragment.show would throw. The dialog then appears when the user returns.
+        getSupportFragmentManager().beginTransaction()
+                .add(HydraWTWSettingsDialogFragment.newInstance(this, mHydraWTWModel), HYDRA_WTW_SETTINGS_DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     protected void onDestroy()
     {
